The attack tests show that each attacking colour applies the effect it should, but never that it applies only that one. A red slime that also paralysed, or a black slime that also set the player on fire, would pass, because the one shared check treats any of the three effects alike. The passive colours are only checked for damage, so a blue, orange, purple or white slime that burned or paralysed without hurting would pass too. The tests should say which effects each colour applies, and that passive colours apply none.

Each test builds a fresh world with one size-2 slime and one player, lets the slime touch the player once through `touched`, and inspects the player. The positive test reads one specific effect per colour: health and `class_1294.field_5920` for black, `getFireTicks()` equal to 160 for red, and `PARALYZED` for yellow. The negative test uses `affected`, which ORs the three conditions. That works when the answer must be "none of them", but it cannot say which effect is present.

So two gaps exist. First, nothing checks that a colour applies only its own effect. The red case asserts 160 fire ticks and stops there, so a red slime that also added `PARALYZED` would pass every current assertion. The same holds for black and yellow. Second, `passiveColoursDoNotAttack` only asserts that health stays at 20. A passive colour that set the player burning, or added one of the two effects without dealing damage, would still pass. The header comment says those colours "deal no damage", which is exactly as far as the test goes.

What I want is one helper that states, for a touched player, the expected yes or no for each of the three effects. I will call it `assertAffectedBy(player, burning, field5920, paralyzed)`. It uses the same three tests that `affected` already uses: `getFireTicks() > 0`, `method_6059(class_1294.field_5920)` and `method_6059(ModEffects.PARALYZED)`. That way "burning" means the same thing in both helpers. Each comparison is an `assertEquals` with a short message naming the effect, so a failure says which effect was wrong rather than just that a boolean differed.

I considered reusing `affected`, for example asserting it true and then negating the others one by one. The OR cannot be split that way. Changing `affected` to return something richer would also disturb the out-of-reach test, which reads fine as it is. I keep `affected` untouched, along with its use for the "nothing happens" cases, and put the new helper beside `assertEffect`.

I will not fold the exclusivity checks into `attackingColoursHitAndApplyTheirEffect`. That test already pins durations, amplifiers and fire ticks, and a separate test named for exclusivity reads better when it fails. The new test touches one slime of each attacking colour at distance 1 with 20 health. It expects black to give `(false, true, false)`, red `(true, false, false)` and yellow `(false, false, true)`. Distance 1 lies inside the 1.2 reach, per the comment in `touched`, so the hit lands. Each call builds its own `class_3218`, so nothing carries over between colours.

For the passive colours, the loop keeps its health assertion unchanged. It also keeps the player in a local variable and asserts `(false, false, false)` on it. The comment above it changes to say that full health and no effect together show these colours do not attack. This sharpens the check and drops nothing. Distance 0.5 is still well inside reach, so a missing effect there cannot be put down to range.

Two examples show the difference. Take a red slime at distance 1 that sets 160 fire ticks and also adds `PARALYZED`. Today the only red assertion in `attackingColoursHitAndApplyTheirEffect` compares 160 with `getFireTicks()` and passes. With the new test, `assertAffectedBy(red, true, false, false)` fails on the third comparison with the message "PARALYZED". Or take a purple slime at 0.5 that leaves health at 20 but sets the player burning. Today `assertEquals(20, ...)` passes. Now the burning comparison fails, because `getFireTicks()` is above 0 when false was expected.

Edge cases are few. The helper treats any positive fire-tick count as burning, matching `affected`. The fire-tick duration stays pinned by the existing exact comparison with 160. Effect durations and amplifiers stay with `assertEffect`. The new helper does not duplicate those, so it checks presence only.

The file's header comment describes what is covered, so it has to change. It will say that each attacking colour applies only its own effect, and that the passive colours deal no damage and apply no effect. No imports change, since `assertEquals` with a message comes from the existing static import of `Assertions`, and every call the helper makes is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Puts a size-2 slime and a player in a fresh class_3218 world, lets the slime touch the player
  * once and checks the outcome. Black, red and yellow slimes hit and apply their effect within
- * reach; none acts out of reach or on a player at 0 health; blue, orange, purple and white slimes
- * deal no damage.
+ * reach, each only its own; none acts out of reach or on a player at 0 health; blue, orange,
+ * purple and white slimes deal no damage and apply no effect.
  */
 package net.velnotro.sfslime.entity;
 
@@ -49,6 +49,13 @@
         assertEquals(amplifier, effect.method_5578());
     }
 
+    /** Asserts, one by one, which of burning, class_1294.field_5920 and PARALYZED the player carries. */
+    private static void assertAffectedBy(class_1657 player, boolean burning, boolean field5920, boolean paralyzed) {
+        assertEquals(burning, player.getFireTicks() > 0, "burning");
+        assertEquals(field5920, player.method_6059(class_1294.field_5920), "class_1294.field_5920");
+        assertEquals(paralyzed, player.method_6059(ModEffects.PARALYZED), "PARALYZED");
+    }
+
     @Test
     void attackingColoursHitAndApplyTheirEffect() {
         class_1657 player = touched(ModEntities.BLACK_SLIME, 1, 20);
@@ -58,6 +65,15 @@
         assertEffect(player.method_6112(class_1294.field_5920), 100, 1);
         assertEquals(160, touched(ModEntities.RED_SLIME, 1, 20).getFireTicks());
         assertEffect(touched(ModEntities.YELLOW_SLIME, 1, 20).method_6112(ModEffects.PARALYZED), 100, 1);
+    }
+
+    @Test
+    void eachAttackingColourAppliesOnlyItsOwnEffect() {
+        // Within reach every hit lands, so each colour must show its own effect and neither of
+        // the other two.
+        assertAffectedBy(touched(ModEntities.BLACK_SLIME, 1, 20), false, true, false);
+        assertAffectedBy(touched(ModEntities.RED_SLIME, 1, 20), true, false, false);
+        assertAffectedBy(touched(ModEntities.YELLOW_SLIME, 1, 20), false, false, true);
     }
 
     @Test
@@ -74,9 +90,11 @@
     @Test
     void passiveColoursDoNotAttack() {
         for (class_1299<? extends class_1621> type : List.of(ModEntities.BLUE_SLIME, ModEntities.ORANGE_SLIME, ModEntities.PURPLE_SLIME, ModEntities.WHITE_SLIME)) {
-            // At 0.5 the player is well inside reach, so full health shows these colours do not
-            // attack.
-            assertEquals(20, touched(type, 0.5, 20).method_6032());
+            // At 0.5 the player is well inside reach, so full health and no effect show these
+            // colours do not attack.
+            class_1657 player = touched(type, 0.5, 20);
+            assertEquals(20, player.method_6032());
+            assertAffectedBy(player, false, false, false);
         }
     }
 }
